When observing the storage open penalty seconds fails, the log message holds only the outermost exception's own text. If that exception wraps another one, the underlying reason is often missing. The message should also name the causes, outermost first, without repeating a cause the text already ends with. Very long or circular cause chains must be cut off with a remark. Exceptions without a cause should log exactly as today.

`invoke` builds its message `s` from a fixed prefix and `e.toString()`, and passes only `tag`, `s` and `true` to `SafeLogger.logger.log`. The exception object itself never reaches the logger, so whatever `s` leaves out is lost at this point. `toString()` on a standard exception gives the class name and message but does not walk `cause`. An `IllegalStateException("load failed", IOException("disk full"))` therefore logs `observeStorageOpenPenaltySecondsUseCase() error: java.lang.IllegalStateException: load failed`, and the disk problem disappears. This object is handed to `fold` as the handler for a failed outcome, so its message is probably the main trace of such a failure.

I want the causes inside the message. Passing the exception to the logger would need a different `log` call, and whether the logger offers one still has to be checked. Appending a full stack trace would need nothing new from the logger, but it would turn a one-sentence message into many lines. A short text per cause answers the question of why it failed and leaves the `log` call untouched. A private helper, `describeWithCauses`, starts with `e.toString()` and appends `; caused by: ` plus the text of each cause. The example above then ends with `java.lang.IllegalStateException: load failed; caused by: java.io.IOException: disk full`.

A wrapper created from its cause alone needs care, because it takes the cause's text as its own message. `RuntimeException(IOException("disk full"))` already prints as `java.lang.RuntimeException: java.io.IOException: disk full`, and appending the cause would say the same thing twice. I skip a cause when the text of the exception directly around it ends with a colon, a space and the cause's text. Requiring the colon matters: an `IOException` without a message that wraps another one without a message has the same text as its cause, and a plain suffix check would drop that cause. Comparing the printed text rather than `message` also covers an exception whose `toString()` does not include its message.

Cause chains can be long, and two exceptions can even be set as each other's cause, so the walk needs a bound. I stop after `maxLoggedCauses`, which is 5, and add `; further causes omitted` if a cause still remains. Skipped causes count towards the limit too, which guarantees that the loop ends. A set of visited exceptions would detect a cycle more precisely, but it would not limit the length of the message.

Without a cause the loop never runs and the helper returns `e.toString()`, so that message stays identical. Tests should pin down that case, the two examples above, and two nested `IOException`s without messages, where the inner one must still be named. A chain with exactly five causes should carry no remark, while one with six and a circular one should both end with it.

@@ -18,9 +18,10 @@
   private val encodedChars: CharArray = charArrayOf()
   private val decodeKey: Long = -2320815779775234392L
   private val nameBytes: ByteArray = byteArrayOf()
+  private val maxLoggedCauses: Int = 5
 
   override fun invoke(e: Exception) {
-    val s = "observeStorageOpenPenaltySecondsUseCase() error: ".plus(e.toString())
+    val s = "observeStorageOpenPenaltySecondsUseCase() error: ".plus(describeWithCauses(e))
     // Key, length and offset come from platform calls on fixed inputs combined with constants, and
     // are computed anew on every call.
     val tag = decode(
@@ -30,6 +31,30 @@
     ).intern()
 
     SafeLogger.logger.log(tag, s, true)
+  }
+
+  // Describes the exception followed by its causes, outermost first, in one string
+  private fun describeWithCauses(e: Exception): String {
+    var currentText = e.toString()
+    val description = StringBuilder(currentText)
+    var cause = e.cause
+    var visited = 0
+    while (cause != null && visited < maxLoggedCauses) {
+      val causeText = cause.toString()
+      // An exception built from its cause alone uses the cause's text as its message, so that
+      // cause is already described.
+      if (!currentText.endsWith(": ".plus(causeText))) {
+        description.append("; caused by: ").append(causeText)
+      }
+      currentText = causeText
+      cause = cause.cause
+      visited++
+    }
+    // The limit also ends the walk when a chain of causes loops back on itself.
+    if (cause != null) {
+      description.append("; further causes omitted")
+    }
+    return description.toString()
   }
 
   // Decodes length chars of encodedChars starting at offset through reflectively loaded steps
